When a user leaves the payment picker to link a new bank account and comes back, the list reloads, but the previous payment method stays selected. The user then has to find and tap the account they just linked. If exactly one new account has appeared on return, select it automatically and tell the rest of the app, while keeping the picker open and the default account unchanged.

When the fragment becomes visible with hasClickAddAba set, onSupportVisible clears the flag, calls getDefaultPay and requests the tool list again. Nothing at that point records which accounts were known before, so the list callback cannot tell a newly linked account from an old one. The only automatic choice after a reload is in setDefaultPayment, which takes the first account, stores it as the default and selects it. Judging by its name and its assignment to defaultPayment, it probably acts only when no default exists, so a second linked account gets no attention.

Suppose the list holds one account with userBankAuthNo "A1", which is both the default and the selection, and the user links "A2". Today the reload shows both rows and "A1" stays selected. With the change, the numbers captured before the reload are ["A1"], so "A2" is the only unknown row. It is selected at position 1 and announced through setSelectedPay with pop set to false. If the user comes back without linking anything, no row is unknown and the selection stays as it is.

The snapshot belongs in onSupportVisible, just before the reload, because the adapter still holds the old rows there. Taking it when the add button is tapped would also work, but it would need clearing whenever the flow fails to open anything. Picking the last row instead would rely on the server's ordering, whereas comparing auth numbers does not. I require exactly one unknown account: with two or more, any pick would be a guess about which one the user wants to pay with. The weak spot is an earlier list that never loaded. The snapshot is then empty, and a single existing account would count as new, which I accept as rare and harmless enough.

Selecting an account takes several steps: updating selectedPayment, telling the adapter, announcing the choice, and clearing the company, offline and online check marks. setDefaultPayment already does all of this, so I move those steps into selectAccount and call it from both paths. The default flag and the stored JSON stay in setDefaultPayment, because linking an account should not change the user's default. The new step runs after setDefaultPayment. When the first ever account "A1" arrives and has just been promoted, it is already the selectedPayment instance, so the identity check prevents a second announcement.

Tests should cover one new account beside an existing default, a return with no new account, two new accounts at once, and a first account that is announced only once. They should also confirm that the stored default is unchanged in the first case. One thing still has to be checked: whether the list callback can arrive after the user has tapped another row and the picker has closed, since a late automatic choice would then override that tap.

@@ -186,11 +186,18 @@
      */
     private var hasClickAddAba: Boolean = false
 
+    /**
+     * Auth numbers listed before the reload that follows the add flow. selectAddedAccount
+     * consumes it, and it is null for every other load.
+     */
+    private var authNosBeforeAdd: List<String?>? = null
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The flag is cleared before reloading, so later visibility changes do not fetch again.
         if (hasClickAddAba) {
             hasClickAddAba = false
+            authNosBeforeAdd = abaAdapter?.data?.map { it.userBankAuthNo }
             getDefaultPay()
             getPayToolList()
         }
@@ -270,11 +277,12 @@
                     R.string.taxi_pay_way_11,
                     payWay1 + if (payWay2.isNullOrEmpty()) "" else "\u3001$payWay2"
                 )
-            // setDefaultPayment runs last because it reads the freshly filled adapter data.
+            // The last two calls read the freshly filled adapter data.
             setAbaEmpty()
             setOnlineEmpty()
             setCompanyEmpty()
             setDefaultPayment()
+            selectAddedAccount()
         }
     }
 
@@ -296,20 +304,38 @@
                         GsonUtils.toJson(first)
                     defaultPayment = first
 
-                    selectedPayment = first
-
                     first.isDefault = true
-                    abaAdapter?.setSelect(first, 0)
-
-                    setSelectedPay(first, false)
-
-                    // -1 matches no child index, so every company row is unchecked.
-                    updateCompanySelection(-1)
-                    ivOffLineCheck?.setImageResource(R.mipmap.ic_taxi_checkbox_pay_unchecked)
-                    ivOnLineCheck?.setImageResource(R.mipmap.ic_taxi_checkbox_pay_unchecked)
-                }
-            }
-        }
+                    selectAccount(first, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the account linked during the add flow, without changing the default. Nothing
+     * happens unless exactly one account is new.
+     */
+    private fun selectAddedAccount() {
+        val knownNos = authNosBeforeAdd ?: return
+        authNosBeforeAdd = null
+        val accounts = abaAdapter?.data ?: return
+        val added = accounts.filter { it.userBankAuthNo !in knownNos }.singleOrNull()
+        // setDefaultPayment may have just selected and announced the same account.
+        if (added != null && added !== selectedPayment) {
+            selectAccount(added, accounts.indexOf(added))
+        }
+    }
+
+    private fun selectAccount(account: AccountAuthInfoBean, position: Int) {
+        selectedPayment = account
+        abaAdapter?.setSelect(account, position)
+
+        setSelectedPay(account, false)
+
+        // -1 matches no child index, so every company row is unchecked.
+        updateCompanySelection(-1)
+        ivOffLineCheck?.setImageResource(R.mipmap.ic_taxi_checkbox_pay_unchecked)
+        ivOnLineCheck?.setImageResource(R.mipmap.ic_taxi_checkbox_pay_unchecked)
     }
 
     private fun setOnlineEmpty() {
